Every tile in the gallery basket adapter offers a delete button, and a screen that uses the adapter has no way to turn it off. A screen that only wants to show the basket, or to lock it for a while, still invites deletion. Let a screen switch the delete button off and on for all tiles, at any time, with the button shown by default as today. Switching must not reload thumbnails. When several partial refreshes reach a tile together, all of them must take effect, whereas today only the first one does.

The adapter registers `R.id.imgDelete` as a clickable child in `init`, and its header comment describes the delete button as a fixed part of each tile. Neither of the two bind paths decides whether that button is visible: the payload bind starts with selection, and the full bind goes straight to the thumbnail. A screen that wants a read-only basket could ignore the click, but the user would still see a button that does nothing. The missing piece is one adapter-wide setting that both bind paths respect.

I make this a public `isDeleteEnabled` property that starts as `true`, so a screen that never touches it asks for a visible button on each bound tile. It belongs on the adapter and not on `MultiRvItem`, because the choice concerns the screen and not a single medium. A constructor parameter would also work for a permanently read-only screen, but it could not lock and unlock the basket while it is displayed. The setter returns early when the value is unchanged, so repeated assignments cost no refresh.

To update tiles that are already on screen, the setter has to notify the adapter. A plain `notifyDataSetChanged()` would trigger full binds, and the header comment says that a full bind loads the thumbnail and the duration. The payload path exists precisely to avoid that, so I send a payload over the whole item range. The present code casts a payload to `List<*>` and matches its entries by string, so I send a one-element list in the same shape. The string goes into a private constant, since the setter and the `when` must agree on it.

The payload path has a gap that would make the switch unreliable. It reads only `payloads.getOrNull(0)`, while `RecyclerView` collects the payloads of all change notifications that reach a holder before it is bound again. Suppose a screen changes a selection and then turns deletion off before the next layout pass. The tile then receives `[["isSelectionChange"], ["isDeleteEnabledChange"]]`. Reading only the first element applies the selection and silently drops the second entry, so that one tile would keep its delete button while its neighbours lose theirs.

With `payloads.flatMap { it as List<*> }`, the same input becomes two entries, `"isSelectionChange"` and `"isDeleteEnabledChange"`, and both branches run in order. A single payload such as `[["isSelectionChange"]]` still gives exactly one entry, as it does now. The cast stays strict, so a payload that is not a list still fails loudly, and this now applies to later payloads as well as the first. Existing callers who send two separate partial refreshes at once also benefit, because the second one is no longer lost.

The full bind needs the setting too. Tiles that scroll in after the switch are bound without payloads, and a recycled holder may carry the visibility of an earlier state. I therefore set the button in both directions in the branch for `IMG_VIEW`, `VIDEO_VIEW` and `RECOMEEND_VIEW`, before the thumbnail is loaded. I use `setVisible`, which makes the view invisible and not gone, so the rest of the tile keeps its layout. An invisible view receives no touches, so the registered child click cannot fire from it.

Two assumptions still have to be checked. The layout probably shows `imgDelete` by default; if it hid the button, the default value would now reveal it. The setter must also be called on the main thread and outside a layout pass, as with any adapter notification. If it is set before there is any data, the range is empty and the first full bind picks up the value. The header comment limits payload binds to selection and download progress, so it has to mention the delete button as well.

A test should pin down that a new adapter shows the button and that setting `false` hides it on tiles already bound without starting another image load. It should also check that a tile bound after the switch has no button, and that setting `true` brings it back on a reused holder. The most valuable case sends a selection change and the switch before one layout pass, and expects both to show on the same tile.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows gallery media as draggable thumbnail tiles with a delete
- * button and a duration label. A full bind loads the thumbnail and duration, while a bind with
- * payloads only refreshes selection state and download progress, so those changes avoid reloading
- * images.
+ * button and a duration label. The delete button can be switched off for all tiles. A full bind
+ * loads the thumbnail and duration and applies the delete button's visibility, while a bind with
+ * payloads only refreshes selection state, download progress and the delete button, so those
+ * changes avoid reloading images.
  */
 package com.obdeno.melchi.tv.ui.gallery
 
@@ -29,7 +30,25 @@
         const val IMG_VIEW = 1
         const val VIDEO_VIEW = 3
         const val RECOMEEND_VIEW = 4
+
+        // payload entry sent to every tile when isDeleteEnabled changes
+        private const val DELETE_ENABLED_CHANGE = "isDeleteEnabledChange"
     }
+
+    /**
+     * Whether the tiles show their delete button. Set it to false for a basket that can be viewed
+     * but not emptied. Tiles already on screen are refreshed by payload, so their thumbnails are
+     * not loaded again. Like any adapter notification, it must be set on the main thread and not
+     * during a layout pass.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, listOf(DELETE_ENABLED_CHANGE))
+        }
 
     init {
         addChildClickViewIds(R.id.imgDelete)
@@ -54,8 +73,13 @@
         item: MultiRvItem<GalleryMedia>,
         payloads: List<Any>
     ) {
-        (payloads.getOrNull(0) as List<*>).forEach {
+        // Notifications sent before the same layout pass arrive together, one payload for each,
+        // so all payloads are read and not only the first.
+        payloads.flatMap { it as List<*> }.forEach {
             when (it.toString()) {
+                DELETE_ENABLED_CHANGE -> {
+                    holder.setVisible(R.id.imgDelete, isDeleteEnabled)
+                }
                 "isSelectionChange" -> {
                     holder.itemView.isSelected = item.isSelected
                 }
@@ -77,6 +101,8 @@
         // Other view types, such as EMPTY_VIEW, get no binding here.
         when (helper.itemViewType) {
             IMG_VIEW, VIDEO_VIEW, RECOMEEND_VIEW -> {
+                // Set in both directions, because a recycled holder may keep an older state.
+                helper.setVisible(R.id.imgDelete, isDeleteEnabled)
                 helper.getView<ImageView>(R.id.imgThumbnail).apply {
                     // A local file URI is preferred; otherwise the first remote thumbnail's
                     // download URI is used, and a fixed URL is used if both are absent.
